The atmospheric part of the data manager can save readings but cannot read them back selectively. Looking up a single reading by its seq always returns null, and asking for the recent readings returns null rather than a list, so any screen that uses either gets nothing or crashes while iterating. The only working read is the full list of every reading ever stored. Single-reading lookup and the recent list should return real data: a reading when exactly one exists, and the readings from the five latest saves, newest save first. The full list must keep returning exactly what it returns today.

Today the atmospheric read side is mostly stubs. getAtmosphericData(int seq) and getAtmosphericDataRecent5List() both just return null, even though the insert methods clearly store rows that could answer them. Only getAllAtmosphericDataList does real work. It runs a SELECT that joins atmospheric_data to atmospheric_main on atmain_seq = seq, logs the SQL text, and copies sixteen columns by position into an AtmosphericData. A caller that asks for the recent list gets null rather than an empty list, so a plain for-each over it throws a NullPointerException.

The data model already says what "recent" should mean. Both addAtmosphericData overloads read max(group_seq) and add one, and the map version does that once before its loop, so every row saved in one call shares a single group_seq. The group_seq therefore stamps one save. The natural reading of "recent 5" is the readings from the five largest group_seq values, not the five rows with the highest seq. A batch save of many areas is one snapshot, and cutting it off in the middle would give a misleading picture.

A single reading is identified by its own seq column, which the full-list query already selects as d.seq. getAtmosphericData should therefore be the full-list query with one more condition. That keeps the join, so a reading whose atmain_seq has no atmospheric_main row is not found, the same as it is missing from the full list. For the result I follow getCourse: anything other than exactly one row returns null, and the cursor and database are closed before that early return.

All three queries need the same column list, the same join and the same sixteen-column positional mapping. Copying that mapping three times is exactly the kind of thing the comment in getAllLineData warns about: the indices must track the SELECT order. So I pull the SELECT text into one private static final string and the row copy into one private method that reads the cursor's current row. getAllAtmosphericDataList then uses both. The constant is the same concatenation of the same literals, so the SQL it runs and the text it writes to the info log stay the same as before.

I consider leaving getAllAtmosphericDataList alone and writing fresh mapping code in the two new methods. That would leave three places that must change together whenever a column is added, with nothing tying them. The other option the file suggests is one generic query method taking a WHERE fragment. But the recent list also needs an ORDER BY and a subquery, and the single lookup needs the exactly-one check, so a shared SELECT prefix plus a shared row reader fits better. Each method keeps the open, query, read, close shape the other query methods here use.

For the recent list, the five groups are chosen with a subquery over atmospheric_data alone: SELECT DISTINCT group_seq ORDER BY group_seq DESC LIMIT 5. That is appended as an AND after the join condition in the shared prefix, and the outer ORDER BY sorts by d.group_seq DESC and then d.seq ASC. The newest save comes first, and within a save rows come in insertion order, which the HashMap-driven batch insert does not otherwise guarantee.

One edge comes from picking the groups before the join. If a group's readings all point at a missing atmospheric_main row, that group still takes one of the five slots but contributes no rows. I accept that. It keeps "five latest saves" literal, and it matches the join semantics used by the full list, where such readings never appear either. Another edge is a table with fewer than five groups: the subquery returns them all, and the result is simply every reading. An empty table gives an empty list, not null, because the loop runs zero times.

The single lookup binds the seq as a String parameter instead of concatenating it. It is an int, so that changes nothing about behaviour. It just matches how the file already binds area_name. The condition appended is " AND d.seq=?", which lands after "WHERE d.atmain_seq=m.seq" with a space between, so the tokens stay apart.

The row reader keeps the full list's reading conventions exactly. Integers come by getInt for group_seq, atmain_seq and seq. group_name and date come by getString. For each pollutant the s column is read as a string and the f column as a float, and area_name is read at index 15. The comment about the s/f pairs moves with that code so it stays next to what it describes. The reader does not move the cursor. Each caller still calls moveToNext, and the single lookup calls moveToFirst before reading.

To take an example, say the table holds groups 1 through 7, and reading seq 3 belongs to group 2 with a valid area. Today getAtmosphericData(3) returns null and getAtmosphericDataRecent5List() returns null. With the new code the first returns that reading with its area_name filled in. The second returns the rows of groups 7, 6, 5, 4 and 3 in that order and leaves groups 1 and 2 out. getAtmosphericData(999) on that table still returns null, now because the count is zero.

Nothing else in the file has to change. getAtmosphericMain and getAllAtmosphericMainList stay stubs, since their return types do not fit a main-table row and deciding that is a separate question. The existing callers construct DataManager and use the bus queries, addAtmosphericMain, both addAtmosphericData overloads and getAllAtmosphericDataList. None of their results change. The full list's rows, their order and the logged SQL are the same.

A test should pin down a few things. After saving one batch of two areas and then two single readings, the recent list holds all four rows, with the last single reading first. After seven saves, only the five newest groups appear. getAtmosphericData returns the right area_name and pollutant values for an existing seq and null for an unknown one. It is also worth asserting that getAllAtmosphericDataList still returns every reading after the refactor, so the shared mapping is proven against the old behaviour.

@@ -32,6 +32,15 @@
 	 * class holds no open connection between calls.
 	 */
 	private DataBaseHelper databaseHelper;
+	
+	/**
+	 * Column list and join shared by every atmospheric reading query. The column order must match
+	 * readAtmosphericData, which reads the cursor by position.
+	 */
+	private static final String ATMOSPHERIC_SELECT =
+			"SELECT d.group_seq, d.atmain_seq, d.seq, d.group_name , d.date , d.sSo2, d.fSo2 ,  d.sCo, d.fCo, d.sNo2, d.fNo2 ,  d.sO3 , d.fO3, d.sPM10, d.fPM10 , m.area_name "
+			+" FROM atmospheric_data AS d , " + " atmospheric_main AS m"
+			+" WHERE d.atmain_seq=m.seq";
 	
 	/**
 	 * createDataBase runs before any query can use the helper, and its IOException reaches the
@@ -580,8 +589,22 @@
 	@Override
 	public AtmosphericData getAtmosphericData(int seq) 
 	{
-
-		return null;
+		openDataBase(true);
+		// Looks up one reading by its own seq with the same join as getAllAtmosphericDataList, so a
+		// reading whose area is missing is not found either. Anything but exactly one row gives null.
+		Cursor c = databaseHelper.getDatabase().rawQuery( ATMOSPHERIC_SELECT + " AND d.seq=?",
+				new String[] { String.valueOf(seq) });
+		if ( c.getCount() != 1 )
+		{
+			c.close();
+			closeDataBase();
+			return null;
+		}
+		c.moveToFirst();
+		AtmosphericData aData = readAtmosphericData(c);
+		c.close();
+		closeDataBase();
+		return aData;
 	}
 
 	@Override
@@ -598,9 +621,7 @@
 		
 		// The inner join on atmain_seq = seq adds area_name to each reading. Readings whose
 		// atmain_seq has no matching atmospheric_main row are left out.
-		String sql = "SELECT d.group_seq, d.atmain_seq, d.seq, d.group_name , d.date , d.sSo2, d.fSo2 ,  d.sCo, d.fCo, d.sNo2, d.fNo2 ,  d.sO3 , d.fO3, d.sPM10, d.fPM10 , m.area_name "
-					 +" FROM atmospheric_data AS d , " + " atmospheric_main AS m"
-					 +" WHERE d.atmain_seq=m.seq";
+		String sql = ATMOSPHERIC_SELECT;
 		
 		Cursor c = databaseHelper.getDatabase().rawQuery( sql, null);
 		
@@ -614,31 +635,7 @@
 		ArrayList<AtmosphericData> list = new ArrayList<AtmosphericData>();
 		for ( int i=0 ; i<rowcount ;i++)
 		{
-			AtmosphericData aData = new AtmosphericData();
-			aData.setGroup_seq(c.getInt(0));
-			aData.setAtmain_seq(c.getInt(1));
-			aData.setSeq(c.getInt(2));
-			aData.setGroup_name(c.getString(3));
-			aData.setDate(c.getString(4));
-			
-			// Each pollutant comes as a pair: the s-prefixed column is read as a string and the
-			// f-prefixed column as a float.
-			aData.setsSo2(c.getString(5));
-			aData.setfSo2(c.getFloat(6));
-			aData.setsCo(c.getString(7));
-			aData.setfCo(c.getFloat(8));
-			
-			aData.setsNo2(c.getString(9));
-			aData.setfNo2(c.getFloat(10));
-			aData.setsO3(c.getString(11));
-			aData.setfO3(c.getFloat(12));
-			
-			aData.setsPM10( c.getString(13) );
-			aData.setfPM10(c.getFloat(14));
-			
-			aData.setAreaName(c.getString(15));
-			
-			list.add(aData);
+			list.add(readAtmosphericData(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -650,13 +647,66 @@
 	@Override
 	public ArrayList<AtmosphericData> getAtmosphericDataRecent5List() 
 	{
+		openDataBase(true);
+		// Every insert call stamps its rows with one new group_seq, so the five largest distinct
+		// group_seq values are the five latest saves. Their readings come newest group first, and by
+		// seq within a group.
+		String sql = ATMOSPHERIC_SELECT
+				+ " AND d.group_seq IN ( SELECT DISTINCT group_seq FROM atmospheric_data"
+				+ " ORDER BY group_seq DESC LIMIT 5 )"
+				+ " ORDER BY d.group_seq DESC, d.seq ASC";
+		
+		Cursor c = databaseHelper.getDatabase().rawQuery( sql, null);
+		int rowcount = c.getCount();
+		c.moveToFirst();
+		
+		ArrayList<AtmosphericData> list = new ArrayList<AtmosphericData>();
+		for ( int i=0 ; i<rowcount ;i++)
+		{
+			list.add(readAtmosphericData(c));
+			c.moveToNext();
+		}
+		c.close();
+		closeDataBase();
+		return list;
+	}
+
+	@Override
+	public ArrayList<AtmosphericData> getAllAtmosphericMainList() 
+	{
 		return null;
 	}
-
-	@Override
-	public ArrayList<AtmosphericData> getAllAtmosphericMainList() 
-	{
-		return null;
+	
+	/*
+	 * Copies the cursor's current row, selected with ATMOSPHERIC_SELECT, into a new object. The
+	 * cursor is not moved.
+	 */
+	private AtmosphericData readAtmosphericData(Cursor c)
+	{
+		AtmosphericData aData = new AtmosphericData();
+		aData.setGroup_seq(c.getInt(0));
+		aData.setAtmain_seq(c.getInt(1));
+		aData.setSeq(c.getInt(2));
+		aData.setGroup_name(c.getString(3));
+		aData.setDate(c.getString(4));
+		
+		// Each pollutant comes as a pair: the s-prefixed column is read as a string and the
+		// f-prefixed column as a float.
+		aData.setsSo2(c.getString(5));
+		aData.setfSo2(c.getFloat(6));
+		aData.setsCo(c.getString(7));
+		aData.setfCo(c.getFloat(8));
+		
+		aData.setsNo2(c.getString(9));
+		aData.setfNo2(c.getFloat(10));
+		aData.setsO3(c.getString(11));
+		aData.setfO3(c.getFloat(12));
+		
+		aData.setsPM10( c.getString(13) );
+		aData.setfPM10(c.getFloat(14));
+		
+		aData.setAreaName(c.getString(15));
+		return aData;
 	}
 
 
